On publish screens, the loading dialog and automatic publishing go wrong as soon as one upload fails. The dialog closes on the first failure although other items are still uploading. If a failed item stays in the list, later successes can leave the dialog open with nothing running, and a successful retry may never lead to the automatic publish. Teachers are left either tapping around mid-upload or staring at a blocked screen. The dialog should stay up exactly as long as a listed item is uploading, including during a re-upload, and publishing should follow once every listed item is uploaded.

The success callback decides whether everything is finished by comparing `mLocalList.size()` with `mMapId.size() + mUploadErrorLength`. Only when the two agree does it count the items with `isUpload` set, dismiss the loading dialog and, if `isPublic` is set, click `tvPublish`. So the gate rests on two side tallies, and only after that on the items themselves. The tallies can drift away from the list, and then neither the dialog nor the click gets its turn.

The clearest drift comes from a failure that stays in the list. `onFailure` raises `mUploadErrorLength` and removes the task from `mMapId`, while the comment on the counter says `startFenfaPai` sets it back to 0 before each `isFenFa` upload. Take two items where the first has failed: the map is empty and the counter is 1. Adding the second resets the counter to 0 and gives the map one entry. When that second upload succeeds, the check compares 2 with 1 + 0 and is false, so this callback does not dismiss the dialog, unless `isReupload` happens to be set.

Retrying runs into the opposite drift. With three items, two uploaded and one failed, the map holds two entries and the counter is 1, so 3 equals 2 + 1. Once the failed item is started again the map holds three entries, but nothing in the failure or success path takes the counter back down. On success the check compares 3 with 3 + 1, and the publish click is skipped even though all three items are now uploaded. A caller may zero the counter before retrying, but correctness should not hang on that.

The dialog is also closed too early. `onFailure` calls `dismissLoadingDialog()` straight after the toast, with no look at other uploads. With items A and B both running, a failure of A uncovers the screen while B is still being sent. The `isReupload` branch in `onSuccess` has the same trait: the next success of any kind closes the dialog, and the field comment admits as much.

All the information needed for a right answer is already on the items. A started upload has its task id as a key in `mMapId`, a failed one loses that key, and a successful one has `isUpload` set. So an item is running exactly when it is not uploaded and its task id is still in the map. I can ask that question of the list each time a callback arrives, instead of keeping a sum in step with it.

I considered repairing the counter, for example by lowering it when a failed item is retried. That needs to know whether a given item had failed before, and the counter would still be wrong when failures belong to tasks outside the list, because `onFailure` raises it before checking the map. It would also still miss changes to the list itself. A separate set of pending task ids is another option, but it goes stale if an item is taken out of the list and its callback never comes. Deriving the state from `mLocalList` avoids both problems.

So I want two questions as private methods: is every listed item uploaded, and is any listed item still uploading. The first answers false for an empty list, which matches today's loop, since it never reaches its body when there are no items. The second answers false for an empty or unset list, because `onFailure` does not touch the list today for a task it does not know, and it should not start failing there.

On success, if all items are uploaded, the dialog closes and `tvPublish` is clicked when `isPublic` is set. Otherwise, if the callback belongs to a task in `mMapId` or a re-upload was awaited, the dialog closes only when nothing is running. In the two-item example, the second success finds one item not uploaded and none running, so the dialog closes and no publish happens, which is right because one item has no URL. In the retry example all three items are uploaded and the click follows.

Callbacks for tasks that are not in the map need care. The manager comes from `UploadManager.getInstance()`, so it is probably shared, and `DailyFBActivity` has upload callbacks of its own. Today a foreign success still reaches the completion check, and I keep that. What I do not want is a foreign success closing the dialog merely because no listed item has been started yet, hence the condition on the local task or the re-upload flag. A foreign failure still shows the toast, still raises the counter, and closes the dialog as before unless a listed item is uploading.

`isReupload` keeps its role of one-shot flag. It is cleared after the publish decision, as it is today, so a click handler that happens to read it sees the same value. There is one visible gain: at present a re-upload that completes the list dismisses the dialog again after the click, which could close a dialog that publishing itself has just opened. With a single decision there is only the one dismissal, before the click.

Starting an upload has to mark the item as not uploaded. `DailyFBActivity` passes single items to `upload` with a position, and if one of them had been uploaded earlier, its old `isUpload` value would make it look finished while the new attempt is still running. Resetting the flag next to the new task id makes the running check true for that item from the start, and keeps automatic publishing from going ahead with a replaced file still in transit.

`mUploadErrorLength` stays, along with its increment. It is protected, so a subclass may read or reset it, and dropping it could break that. It simply no longer takes part in the finished check, and its comment should say so. The comments on `mMapId` and `isReupload` describe the old rule and need to change with it. The row texts and adapter refreshes are not part of this problem and keep their current code.

One behaviour is worth stating openly. If an item counts as uploaded without ever having had an entry in `mMapId`, the old sum matches only when a counted failure or a leftover map entry happens to fill the gap, whereas the new rule treats the list as complete once the rest succeed. That fits what the screen promises, which is that publishing waits for every item to be uploaded. Whether a subclass builds items that way, for instance when reopening a draft, still has to be checked, but I expect the new outcome to be the wanted one there too.

Tests should drive the listener with a fake manager and record dialog calls and publish clicks. With A and B running, a failure of A must leave the dialog open and the following success of B must close it without a click. A failed item followed by a new successful one must close the dialog. Two uploaded items plus one failed and then retried must give exactly one click with `isPublic` set and none without it. A re-upload finishing while another item runs must leave the dialog open, and a success for an unknown task with unstarted items must leave it alone.

@@ -75,8 +75,8 @@
     protected UploadManager mUploadManager;
     /**
      * Maps each started upload task id to its local item id, in insertion order. Entries stay
-     * after success and are removed on failure. The map's size plus mUploadErrorLength is compared
-     * with mLocalList's size to decide when all uploads are finished.
+     * after success and are removed on failure, so an item that is not uploaded yet but whose task
+     * id is still a key here has an upload running.
      */
     protected Map<String, Integer> mMapId = new LinkedHashMap<>();
     /**
@@ -89,12 +89,13 @@
     @BindView(R.id.tv_publish)
     TextView tvPublish;
     /**
-     * When set, the next successful upload clears it and dismisses the loading dialog, whatever
-     * other uploads are still pending.
+     * When set, the next successful upload clears it and dismisses the loading dialog, even if its
+     * task is not in mMapId. The dialog stays while any listed item is still uploading.
      */
     protected boolean isReupload;
     /**
-     * Counts failed uploads. startFenfaPai resets it to 0 before each isFenFa upload.
+     * Counts failed uploads. startFenfaPai resets it to 0 before each isFenFa upload. It plays no
+     * part in deciding whether the uploads are finished, that is read from the items themselves.
      */
     protected int mUploadErrorLength;
 
@@ -186,8 +187,10 @@
             @Override
             public void onSuccess(String taskId, Object object) {
                 // Callbacks for task ids missing from mMapId skip the row update but still reach
-                // the completion check below.
-                if (mMapId.get(taskId) != null) {//有id才去赋值地址
+                // the completion check below. They do not close the dialog just because no listed
+                // item is uploading.
+                boolean isLocalTask = mMapId.get(taskId) != null;
+                if (isLocalTask) {//有id才去赋值地址
                     for (int i = 0; i < mLocalList.size(); i++) {
                         if (taskId.equals(mLocalList.get(i).getTaskId())) {
                             PublicLocalBean pBean = mLocalList.get(i);
@@ -219,28 +222,17 @@
                     }
                 }
                 /*当所有图片都上传成功之后，才走点击*/
-                if (mLocalList.size() == mMapId.size() + mUploadErrorLength) {
-                    // Reached only when every item is either tracked or counted as failed. For
-                    // example, 3 items with 2 map entries and 1 failure give 3 == 2 + 1. Any
-                    // failed item never has isUpload set, so the count below cannot reach the full
-                    // size and auto-publish does not fire.
-                    int length = 0;
-                    for (PublicLocalBean pBean : mLocalList) {
-                        if (pBean.isUpload())
-                            length++;
-                        // length can equal the size only on the last element, so this fires at
-                        // most once per pass.
-                        if (length == mLocalList.size()) {
-                            dismissLoadingDialog();
-                            if (isPublic)
-                                tvPublish.performClick();
-                        }
-                    }
+                if (isAllUploaded()) {
+                    // The dialog goes first, so one opened by the publish click is left alone.
+                    dismissLoadingDialog();
+                    if (isPublic)
+                        tvPublish.performClick();
+                } else if (isLocalTask || isReupload) {
+                    // Some item has failed, is still uploading or was never started. Publishing
+                    // has to wait, but the dialog must not outlive the last running upload.
+                    closeLoadingIfIdle();
                 }
-                if (isReupload) {
-                    isReupload = false;
-                    dismissLoadingDialog();
-                }
+                isReupload = false;
             }
 
             @Override
@@ -249,9 +241,7 @@
 
             @Override
             public void onFailure(String taskId, Throwable throwable) {
-                // The loading dialog is dismissed even if other uploads are still running.
                 showToast("上传失败");
-                dismissLoadingDialog();
                 mUploadErrorLength++;
                 if (mMapId.get(taskId) != null) {
                     int id = mMapId.get(taskId);
@@ -269,6 +259,9 @@
                     // attempt.
                     mMapId.remove(taskId);
                 }
+                // Checked after the removal, so the failed item itself no longer counts as
+                // uploading.
+                closeLoadingIfIdle();
             }
         });
     }
@@ -292,6 +285,9 @@
             // row by id.
             String taskId = UUID.randomUUID().toString();
             bean.setTaskId(taskId);
+            // A new attempt counts as not uploaded until it succeeds, even if an earlier file of
+            // this bean was uploaded before.
+            bean.setUpload(false);
             bean.setUploadStr("上传中");
             mMapId.put(taskId, bean.getId());
             if (mLocalList.size() == 50) {
@@ -308,6 +304,48 @@
     }
 
     /**
+     * Returns true when mLocalList has items and every one of them is uploaded. An empty list is
+     * never complete, so it cannot trigger the automatic publish.
+     */
+    private boolean isAllUploaded() {
+        if (ListUtils.isEmpty(mLocalList)) {
+            return false;
+        }
+        for (PublicLocalBean pBean : mLocalList) {
+            if (!pBean.isUpload()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while a listed item has a started upload that has neither succeeded nor failed.
+     * Items that were never started, have failed or have left mLocalList do not count.
+     */
+    private boolean hasRunningUpload() {
+        if (ListUtils.isEmpty(mLocalList)) {
+            return false;
+        }
+        for (PublicLocalBean pBean : mLocalList) {
+            if (!pBean.isUpload() && mMapId.get(pBean.getTaskId()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the loading dialog unless a listed item is still uploading. The callback of the
+     * last running upload gets here again and closes it then.
+     */
+    private void closeLoadingIfIdle() {
+        if (!hasRunningUpload()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * Returns Unit, so it can serve as the body of the Kotlin permission callback in camera. The
      * returned value is always null.
      */
